The default configuration answers the language code, region code, country name, currency code, date format and number format queries with an empty string, whatever market the app is running for. An app that already knows its locale has no way to get real answers without writing its own provider. Let whoever creates the configuration optionally supply a locale, and have those six answers follow it. An answer the locale cannot give should stay an empty string, never null or an exception. Existing callers that supply only the application must see exactly what they see today.

The getters for language, region, country name, currency, date format and number format all have the same body today: they return an empty-string literal. Nothing the caller does can influence that, because the only constructor takes an Application and stores it. So the class implements the regional queries in form only. Code that wants to show a price with the right currency, or send a language code along, gets nothing useful back from this provider.

What is missing is an input, not a calculation. The platform already knows how to turn a java.util.Locale into each of these six answers; the configuration simply never receives one. The natural place to take it is construction, since that is where the other outside value, the Application, already arrives, and the header comment promises that calls do not change any state. A final field set once keeps that promise, where a setter would break it.

I considered having the getters read Locale.getDefault() directly. That would be shorter, but it would change what every present user of the one-argument constructor receives: an empty language code would suddenly become whatever the device is set to. Some caller probably treats the empty string as "not configured" and falls back to its own choice. It would also be wrong for an app that lets the user pick a language different from the system one.

So the locale is opt-in, through a second constructor that takes it after the Application. The existing constructor stays with the same signature and delegates with null, and null means the six getters behave as they do now. Whoever wants the device setting can pass Locale.getDefault() at the call site, where the decision is easy to see. The configuration then keeps that locale for its lifetime and does not follow a later change of the system language, which I state in the constructor's comment.

Language and region are direct: getLanguage and getCountry both return an empty string when that part of the locale is absent, so the only guard needed is for a null locale. I pass the codes through exactly as the platform spells them. A few languages have an older and a newer code, and which one comes back may depend on the platform version; rewriting them here would only make this provider disagree with the Locale it was given.

For the country name I use getDisplayCountry with the locale itself as the argument. The version without an argument writes the name in the device's default language, which would let a second, hidden locale leak into the answer. With the locale passed in, a German configuration for Germany gives "Deutschland" even on a device set to English. A locale with no country gives an empty string here too.

Currency is the awkward one. Currency.getInstance is documented to throw IllegalArgumentException when the locale's country is not a supported ISO 3166 code, and to return null for a territory that has no currency, with Antarctica as the usual example. Neither should reach a caller that today can rely on a plain string. I check for an empty country first, because a language-only locale is an ordinary input and should not have to go through an exception, then map both the null and the exception to an empty string.

The try block holds only the lookup and the read of the code, and it catches only IllegalArgumentException. The case that leads there is a locale whose region is an area number, such as Spanish with region 419 for Latin America. Its language and region codes remain perfectly good answers, so failing the one currency query quietly is better than rejecting the whole locale in the constructor.

For dates and numbers, the getters return strings, so what they can usefully carry is a pattern. DateFormat.getDateInstance and NumberFormat.getNumberInstance are declared to return the abstract types, which have no toPattern method, while SimpleDateFormat and DecimalFormat do. I test the type before casting and answer with an empty string otherwise. In practice the platform almost certainly returns those two classes, but the declared types do not guarantee it, and the check costs very little.

I choose the SHORT date style because it is the compact numeric form that a format setting normally means, and toPattern rather than toLocalizedPattern because the plain pattern can be fed straight back into SimpleDateFormat or DecimalFormat. Both getters build a fresh format object on each call. That seems acceptable for a configuration query, and it avoids holding mutable format instances in an object that several threads may share.

Take Locale.GERMANY as an example. Under the present lines there is nowhere to pass it, and the language, region, country and currency getters all give "". With the new constructor they give "de", "DE", "Deutschland" and "EUR", the number format is "#,##0.###", and the date format is the platform's short German pattern, something like "dd.MM.yy". Constructing with the Application alone still gives six empty strings, because the stored locale is null.

Locale.ENGLISH shows the partial case. Its language is "en", while region, country name and currency are empty because it names no country; the date and number patterns are still filled in, since formats exist for a language on its own. That is the behaviour I want: each getter answers for itself, and a gap in one does not blank the others. The time zone stays out of this altogether, because a locale does not determine one and many countries span several.

Two comments would become false if I left them alone. The header says every query is answered from values fixed in code and that string getters return either a decoded result or an empty literal, so it has to mention the optional locale. The remark in getCustomTag says that everything from there on returns fixed literals, which no longer holds for the regional getters, so it needs to name them as the exception. The comment on the application field stays correct, since getApplication remains its only reader.

A test should pin down the compatibility side first: built with only an Application, or with an explicit null locale, all six getters return an empty string. Then Locale.US should give "en", "US", "United States" and "USD", and Locale.ENGLISH should give an empty currency. A locale with region 419 should return an empty currency without throwing. For the date pattern I would compare against the platform's own SHORT format for the same locale rather than a literal, because locale data varies between platform versions.

@@ -1,11 +1,14 @@
 /*
- * Answers every AppInfoProvider query from values fixed in code, without network or storage
- * access. String getters either return a StringDecoder.decode result computed anew on each call or
- * an empty-string literal; getDeviceBrand, getAdUnitId and getImageFormat return null instead, and
- * getScreenScale returns a null Float. Numeric settings come from static fields of
- * PlatformConfig.Defaults and StatusCodes or from literals. getMetaData reads a manifest meta-data
- * entry through MetaDataUtils. The Application given to the constructor is stored and handed back
- * unchanged. No call order is required, and calls do not change any state.
+ * Answers every AppInfoProvider query without network or storage access, from values fixed in code
+ * and, for the regional getters, from an optional Locale. String getters either return a
+ * StringDecoder.decode result computed anew on each call or an empty-string literal;
+ * getDeviceBrand, getAdUnitId and getImageFormat return null instead, and getScreenScale returns a
+ * null Float. When a Locale is given to the constructor, the language, region, country, currency,
+ * date format and number format getters derive their answer from it; without one they return empty
+ * strings as well. Numeric settings come from static fields of PlatformConfig.Defaults and
+ * StatusCodes or from literals. getMetaData reads a manifest meta-data entry through MetaDataUtils.
+ * The Application given to the constructor is stored and handed back unchanged. No call order is
+ * required, and calls do not change any state.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.MetaDataUtils;
+
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class DefaultAppConfig implements AppInfoProvider {
 
@@ -21,8 +31,26 @@
      */
     private Application application;
 
+    /**
+     * Source of the language, region, country, currency, date format and number format answers;
+     * null leaves each of them as an empty string.
+     */
+    private final Locale locale;
+
     public DefaultAppConfig(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a configuration whose regional getters answer for the given locale. The locale is
+     * kept as passed, so a later change of the system language is not followed. The time zone is
+     * not derived, because a locale does not determine one.
+     *
+     * @param locale the locale to answer for, or null to keep the regional answers empty
+     */
+    public DefaultAppConfig(Application application, Locale locale) {
         this.application = application;
+        this.locale = locale;
     }
     @Override
     public String getAppKey() {
@@ -147,8 +175,9 @@
 
     @Override
     public String getCustomTag() {
-        // From here on the getters return fixed literals; empty strings let callers use the value
-        // directly, with the null-returning exceptions noted below.
+        // From here on the getters return fixed literals, except the regional ones that follow the
+        // optional locale; empty strings let callers use the value directly, with the
+        // null-returning exceptions noted below.
         return "";
     }
 
@@ -306,22 +335,35 @@
 
     @Override
     public String getLanguageCode() {
-        return "";
+        return this.locale == null ? "" : this.locale.getLanguage();
     }
 
     @Override
     public String getRegionCode() {
-        return "";
+        // Empty as well when the locale names only a language.
+        return this.locale == null ? "" : this.locale.getCountry();
     }
 
     @Override
     public String getCountryName() {
-        return "";
+        // Passing the locale again writes the name in its own language instead of the device's.
+        return this.locale == null ? "" : this.locale.getDisplayCountry(this.locale);
     }
 
     @Override
     public String getCurrencyCode() {
-        return "";
+        // A currency belongs to a country, so a language-only locale has none to report.
+        if (this.locale == null || TextUtils.isEmpty(this.locale.getCountry())) {
+            return "";
+        }
+        try {
+            // getInstance returns null for a territory without a currency, such as Antarctica.
+            Currency currency = Currency.getInstance(this.locale);
+            return currency == null ? "" : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // The region is not a supported ISO 3166 country, for example the area number 419.
+            return "";
+        }
     }
 
     @Override
@@ -331,12 +373,22 @@
 
     @Override
     public String getDateFormat() {
-        return "";
+        if (this.locale == null) {
+            return "";
+        }
+        // Only SimpleDateFormat has a pattern, and the factory method does not promise that type.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, this.locale);
+        return format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : "";
     }
 
     @Override
     public String getNumberFormat() {
-        return "";
+        if (this.locale == null) {
+            return "";
+        }
+        // Same as getDateFormat: the pattern is available only on the concrete DecimalFormat.
+        NumberFormat format = NumberFormat.getNumberInstance(this.locale);
+        return format instanceof DecimalFormat ? ((DecimalFormat) format).toPattern() : "";
     }
 
     @Override
